Tapping a row in the cloud-disk listing, or its delete button, does not always act on the entry the row displays. If the list has changed but the rows have not been redrawn yet, a tap can open or offer to delete a neighbouring entry, or crash because the index is past the end.

A tap must always concern the entry shown in that row. Delete should report that entry's id with its present place in the list. If the entry is no longer in the list, a delete tap should only close the swipe menu. Otherwise, previews, folder navigation and toasts stay as they are.

Both click handlers in `onBindViewHolder` keep the integer `position` from bind time and look the entry up again with `datas.get(position)` when the tap arrives. The comment above them argues this is safe because every list change made through the adapter calls `notifyDataSetChanged`, so the rows get rebound. That holds only once the rebinding has happened. `notifyDataSetChanged` requests a layout pass and returns; until that pass runs, the old rows are still on screen with their old numbers, while `datas` already has its new content.

There is a second way into the same state. The list activity hands its own `data` list to the constructor and later passes `jsondatalists` to `refreshData`. If it changes such a list directly before telling the adapter, say by emptying it while a reload is under way, the stale period lasts as long as the reload does. Whether it does that still has to be checked, but the handlers should not depend on the answer.

Take three file entries A, B and C with ids a, b and c. The first one goes away, so the list holds B and C, and the user hits delete on the row still showing B. The captured position is 1, `datas.get(1)` is now C, and the listener receives 1 and c: the wrong file is offered for deletion. With the entry itself held from bind time, the same tap looks B up, finds it at 0, and reports 0 and b.

Now let C go away instead and tap the row still showing C. The captured position is 2, the list has two elements, and the first `datas.get(2)` in the row handler throws `IndexOutOfBoundsException`. With the bound entry, the handler reads C's own `getIsFold`, name and id and opens what the user saw. The delete button on that row looks C up, gets -1, and does nothing beyond the `smoothClose` that has already run.

So the cause is that an index stands in for an identity, and the remedy is to hold the `ListBean` in a final local when the row is bound and let both handlers use it. The obvious alternative is `holder.getAdapterPosition()`. It covers the gap after a notification by returning `NO_POSITION`, but it would still give the old number when the list's owner changes it silently, and it would make a row tap do nothing even though the entry to open is perfectly well known. A bounds check on the captured `position` would stop the crash but leave the wrong-neighbour case.

Delete does need a number, because `onDeleteClick` takes one and the list activity calls `deleteItem(position)`. I get it from `datas.indexOf(item)` at tap time, so the number and the id always describe the same entry. `indexOf` goes by `equals`; `ListBean` probably inherits the default, in which case a freshly loaded copy of the same file does not match and the tap is ignored until the rows are redrawn. If it compares by content instead, the copy is found and its position is right anyway. Either outcome is safe. What the activity does with the number after it has been handed over is outside this change.

The row handler has many lookups, and all of them have to move together: the folder test, the label bundle, the type checks on the file name, the WPS bundle, the CAD bundle and the fields copied into `CyFileInfo`. Leaving a single one on `datas.get(position)` would keep the crash alive on that route, or mix two entries in one preview. The branching, bundle keys and toast stay exactly as they stand. The comment about captured positions being renewed has to be rewritten too, since the handlers no longer rely on that.

A test should bind rows for A, B and C, change the list without rebinding, and then click. Removing A and clicking delete on B must report 0 and b; removing C and clicking its delete must not call the listener; removing C and clicking its row must still open C without throwing. An unchanged list must report the bound position and id, as it does today.

@@ -107,19 +107,22 @@
         }
         // Swipe-to-reveal is enabled only for file rows; folder rows cannot be swiped.
         holder.swipeRoot.setSwipeEnable(!AppUtility.isNotEmpty(datas.get(position).getIsFold()));
-        // Both listeners capture position at bind time. Each list change made through this adapter
-        // calls notifyDataSetChanged, so rows are rebound and the captured positions are renewed.
+        // Both listeners act on the entry bound here and not on whatever is at position when the
+        // tap arrives, because the list can change before the rows are redrawn.
+        final QueryPageFileListBean.ListBean item = datas.get(position);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The swipe menu is closed before the callback runs, so the row is not left open
                 // whether the listener removes it or keeps it.
                 holder.swipeRoot.smoothClose();
-                if (onClickListener != null) {
-                    // The adapter does not drop the row here; the listener gets the position and
-                    // the row id, and deleteItem is the separate step that removes it from the
-                    // list.
-                    onClickListener.onDeleteClick(position, datas.get(position).getId());
+                // -1 means the entry has already left the list, so there is nothing to delete.
+                int currentPosition = datas.indexOf(item);
+                if (onClickListener != null && currentPosition != -1) {
+                    // The adapter does not drop the row here; the listener gets the entry's
+                    // current position and its id, and deleteItem is the separate step that
+                    // removes it from the list.
+                    onClickListener.onDeleteClick(currentPosition, item.getId());
                 }
             }
         });
@@ -127,28 +130,28 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtility.isNotEmpty(datas.get(position).getIsFold())) {//判断是否是文件夹
+                if (AppUtility.isNotEmpty(item.getIsFold())) {//判断是否是文件夹
                     Bundle bundle = new Bundle();
                     // The child screen receives the same type plus this folder's id and name as
                     // labelId and labelName, so nested folders open as further instances of the
                     // list activity.
                     bundle.putInt("type", type);
-                    bundle.putString("labelId", datas.get(position).getId());
-                    bundle.putString("labelName", datas.get(position).getFileName());
+                    bundle.putString("labelId", item.getId());
+                    bundle.putString("labelName", item.getFileName());
                     IntentUtil.get().goActivity(mContext, ConstructCloudDiskAndCadListActivity.class, bundle);
                 } else {
-                    int indexInt = FileJugeTypeUtils.jugeOnCad(datas.get(position).getFileName());
+                    int indexInt = FileJugeTypeUtils.jugeOnCad(item.getFileName());
                     // When jugeOnPdf returns -1 the file goes to the WPS preview. Otherwise
                     // jugeOnCad chooses: -1 leads to the CAD web viewer and any other value leads
                     // to FileCommonPreViewUtils. For example, a name for which jugeOnPdf gives 0
                     // and jugeOnCad gives -1 reaches the CAD branch.
-                    int fileType = FileJugeTypeUtils.jugeOnPdf(datas.get(position).getFileName());
+                    int fileType = FileJugeTypeUtils.jugeOnPdf(item.getFileName());
                     if (fileType == -1) {
                         Bundle bundle = new Bundle();
                         // The whole row bean is passed, so ListBean must be Serializable for this
                         // cast to succeed.
-                        bundle.putSerializable("CloudDiskBeans", (Serializable) datas.get(position));
-                        bundle.putString("WpsName", datas.get(position).getFileName());
+                        bundle.putSerializable("CloudDiskBeans", (Serializable) item);
+                        bundle.putString("WpsName", item.getFileName());
                         // WpsModule is 1 while AppUtility.inProjectIndexState() is true and 0
                         // otherwise.
                         bundle.putInt("WpsModule", (AppUtility.inProjectIndexState()) ? 1 : 0);
@@ -158,12 +161,12 @@
                             // The CAD viewer opens only for rows with a non-empty id in a type 1
                             // listing; every other case in this branch shows a toast saying the
                             // format cannot be previewed yet.
-                            if (!AppUtility.isEmpty(datas.get(position).getId()) && type == 1) {
+                            if (!AppUtility.isEmpty(item.getId()) && type == 1) {
                                 Intent intent = new Intent(mContext, ConstructCadMobileWebViewActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("moduleName", datas.get(position).getFileName());
-                                bundle.putString("serverAddress", datas.get(position).getServerAddress());
-                                bundle.putString("cadId", datas.get(position).getId());
+                                bundle.putString("moduleName", item.getFileName());
+                                bundle.putString("serverAddress", item.getServerAddress());
+                                bundle.putString("cadId", item.getId());
                                 // Unlike the other routes, these values travel as a Bundle nested
                                 // under the single extra params, so the viewer has to read them
                                 // from there.
@@ -173,15 +176,15 @@
                                 AppUtility.showVipInfoToast("该格式文件暂时不可预览!");
                             }
                         } else {
-                            LogUtil.d(datas.get(position).getFileName());
+                            LogUtil.d(item.getFileName());
                             // The previewer gets a CyFileInfo built from the row: size, uuid,
                             // name, the row id as docId, and the server address.
                             CyFileInfo cyFileInfoV = new CyFileInfo();
-                            cyFileInfoV.setFileSize(datas.get(position).getFileSize());
-                            cyFileInfoV.setFileUuid(datas.get(position).getFileUuid());
-                            cyFileInfoV.setFileName(datas.get(position).getFileName());
-                            cyFileInfoV.setDocId(datas.get(position).getId());
-                            cyFileInfoV.setAddress(datas.get(position).getServerAddress());
+                            cyFileInfoV.setFileSize(item.getFileSize());
+                            cyFileInfoV.setFileUuid(item.getFileUuid());
+                            cyFileInfoV.setFileName(item.getFileName());
+                            cyFileInfoV.setDocId(item.getId());
+                            cyFileInfoV.setAddress(item.getServerAddress());
                             // mContext is cast to Activity here, so the adapter must be built with
                             // an Activity context or this branch throws ClassCastException.
                             FileCommonPreViewUtils.setPreView((Activity) mContext, cyFileInfoV,0);
